Letter headings in the contact picker disappear for any contact whose sort letters start with a lowercase character. Heading detection should treat "m" and "M" as the same group, so each letter group shows its heading on its first contact, matching how section lookups already behave.

The heading decision in getView takes a section number from getSectionForPosition(position - 1) and shows the letter only when getPositionForSection(section) returns that same index. The two methods disagree about case. getSectionForPosition returns the raw char code of the first sort letter. getPositionForSection upper-cases each item's first letter before comparing it with the section. For a contact with sort letters "m", getSectionForPosition gives 109. getPositionForSection(109) then looks for an item whose upper-cased first char is 109, and no upper-cased letter can ever be 'm', so it returns -1. The comparison with the item's own index fails and the heading stays GONE for the whole group. For "M" both sides use 77 and the heading appears, which is why only lowercase data shows the problem.

I want the section number derived the same way in both directions, so I am adding one private helper that returns the upper-cased first sort letter at a list index. getPositionForSection's loop compares against the helper, and getSectionForPosition returns its char code. The alternative is to drop the upper-casing from getPositionForSection. That would break the activity's sidebar, which probably passes capital letters through getPositionForSection(s.charAt(0)) and relies on lowercase items being found under their capital. Upper-casing on the section side keeps that caller's results exactly as they are today.

With the new code, sort letters "m" give section 77. getPositionForSection(77) finds the first item whose letter upper-cases to 'M', so the heading shows on that item. If "M" and "m" items sit together, only the first of them gets a heading, because they form one group. The heading text still shows mSub's sort letters unchanged. The comment in getSectionForPosition has to say that "m" now maps to 77 as well. Non-letter starts such as "#" are unaffected because upper-casing leaves them alone. Sort letters must still be non-empty, as before.

A test should build a list with sort letters "a", "m", "m", "z". It should check that getSectionForPosition(1) is 77 and that getPositionForSection(77) is 1, so the heading logic shows a letter at index 1 and hides it at index 2.

@@ -265,9 +265,7 @@
 			for (int i = 0; i < getCount() - 1; i++)
 			{
 
-				String sortStr = list.get(i).contactsEntity.getSortLetters();
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section)
+				if (getSectionLetter(i) == section)
 				{
 					return i;
 				}
@@ -295,9 +293,19 @@
 
 		public int getSectionForPosition(int position)
 		{
-			// The char code of the first sort letter serves as the section number; for example,
-			// "M" gives 77.
-			return (int) list.get(position).contactsEntity.getSortLetters().charAt(0);
+			// The char code of the upper-cased first sort letter serves as the section number,
+			// matching getPositionForSection; for example, "M" and "m" both give 77.
+			return (int) getSectionLetter(position);
+		}
+
+		/**
+		 * Upper-cased first sort letter of the item at list index position. Both section methods
+		 * go through here so that a section number always maps back to its first item.
+		 */
+		private char getSectionLetter(int position)
+		{
+			String sortStr = list.get(position).contactsEntity.getSortLetters();
+			return sortStr.toUpperCase().charAt(0);
 		}
 
 
